PeekSource spells out its two central rules twice. The step that remembers the buffer's head segment and its pos is written once for creation and again for the first read after an empty start. The check that the upstream has not been used is split into two branches, each with its own copy of the same error text. A change to either rule can easily reach one copy and miss the other. Each rule should be stated in a single place, so that read is easier to follow. Results, errors, message texts and the existing public members must stay as they are.

This class hands out bytes from the upstream buffer without consuming them, and that is only safe while the buffer's front has not moved. It therefore remembers two values, expectedSegment and expectedPos, and compares them with the live buffer on every read. Those values form a pair: a segment without its matching pos means nothing. Yet the code that sets the pair and the code that tests it are both spread out, and that is the weakness I want to fix.

The constructor reads this.buffer.head and stores the head with its pos, or null with -1 when the buffer is empty. Inside read, a second version runs when expectedSegment is still null: it fetches the head again, tests it for null and stores the same two fields. The two are written differently but mean the same thing. In the null case the later version leaves the fields alone, while the constructor writes null and -1. Since the fields already hold null and -1 when construction found no head, writing them again changes nothing. One private method, captureHead, can serve both callers. The fields are public, so another class could in theory set expectedPos on its own while the segment is null; that is improbable, but a quick search should confirm it.

The validity check has a similar shape. It first compares the segment by identity, then the pos, and each failing branch calls CoroutineErrors.illegalState with the same sentence and returns 0L. Between them sits head.getClass(), which acts as a null check. It can never fail there: expected is non-null, and that point is reached only when head is the same object. So the whole block asks one question, whether the upstream has moved since the capture, and I can put that into a private boolean method, upstreamMoved, leaving one error call in read.

I keep the error call in read and let the helper only answer the question. A helper that raised the error itself would look shorter, but read follows each illegalState call with return 0L, and the closing return of the closed check just above has that form too. Presumably illegalState always throws, yet I have no need to lean on that here. With a boolean, the control flow in read stays as it is now.

Order of evaluation matters in the new condition. It has to test expected for null first, so that a peek over a buffer that was empty at creation passes. Then it compares identity, and only then reads expected.pos. If the upstream has been drained and the buffer's head is null, the identity comparison already differs, so the answer is true and nothing null is dereferenced. Reading pos through expected instead of head is equivalent, because by then they are one object.

Take a peek created when the head segment has pos 0. If someone then reads 10 bytes from the upstream and the same segment remains at the front with pos 10, the present code passes the identity test, finds 0 != 10 and reports that the peek source is invalid because the upstream source was used. The new condition finds the same segment, sees 10 against 0, and gives the same message through the single call. If the upstream is untouched, both versions go on to copy.

Now take a buffer that is empty at creation. The pair is null and -1 under both versions, so the first check passes. Once data has arrived with a head at pos 0, both versions store that segment and 0, and later reads are held to it. The amount copied is also the same: with byteCount 8192, 100 bytes buffered and pos 40, it is 60. Only the local name buffer goes away, so the size is taken from this.buffer, which matches the copyTo call right after it.

Tests should pin down the three ways through the check: a peek over a filled buffer with the upstream left alone, one where the upstream is partly read so only pos differs, and one where it is drained so the head differs. A fourth should start from an empty buffer, read once, consume from the upstream, and expect the next read to fail. The two failing branches should be matched on the exact message, since that text now comes from one place.

@@ -23,9 +23,7 @@
         super();
         this.upstream = upstream;
         this.buffer = upstream.getBuffer();
-        okio.Segment head = this.buffer.head;
-        this.expectedSegment = head;
-        this.expectedPos = head == null ? -1 : head.pos;
+        this.captureHead();
     }
 
     @Override
@@ -37,21 +35,9 @@
                 return 0L;
             }
 
-            okio.Segment expected = this.expectedSegment;
-            okio.Buffer buffer = this.buffer;
-            if(expected != null) {
-                okio.Segment head = buffer.head;
-                if(expected != head) {
-                    CoroutineErrors.illegalState("Peek source is invalid because upstream source was used");
-                    return 0L;
-                }
-
-                int expectedPos = this.expectedPos;
-                head.getClass();
-                if(expectedPos != head.pos) {
-                    CoroutineErrors.illegalState("Peek source is invalid because upstream source was used");
-                    return 0L;
-                }
+            if(this.upstreamMoved()) {
+                CoroutineErrors.illegalState("Peek source is invalid because upstream source was used");
+                return 0L;
             }
 
             // A zero-byte request returns 0 after the validity checks, without touching the
@@ -69,22 +55,38 @@
             // When the buffer was empty at creation, the head is captured once data arrives, so
             // that later reads can be checked against it.
             if(this.expectedSegment == null) {
-                okio.Segment head = buffer.head;
-                if(head != null) {
-                    this.expectedSegment = head;
-                    this.expectedPos = head.pos;
-                }
+                this.captureHead();
             }
 
             // Copies no more than is buffered beyond pos. Example: byteCount 8192, with 100 bytes
             // buffered and pos 40, copies 60 bytes.
-            long toCopy = Math.min(byteCount, buffer.size() - this.pos);
+            long toCopy = Math.min(byteCount, this.buffer.size() - this.pos);
             this.buffer.copyTo(sink, this.pos, toCopy);
             this.pos += toCopy;
             return toCopy;
         }
 
         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    }
+
+    /**
+     * Records the buffer's current head segment and its pos, or null and -1 while the buffer is
+     * empty.
+     */
+    private void captureHead() {
+        okio.Segment head = this.buffer.head;
+        this.expectedSegment = head;
+        this.expectedPos = head == null ? -1 : head.pos;
+    }
+
+    /**
+     * Tells whether the buffer's head segment or its pos differs from the captured one. Always
+     * false while no head has been captured.
+     */
+    private boolean upstreamMoved() {
+        okio.Segment expected = this.expectedSegment;
+        return expected != null
+                && (expected != this.buffer.head || expected.pos != this.expectedPos);
     }
 
     @Override
